Several customer-service routes end without any feedback. If the WeChat customer page cannot be opened (a bad or empty link, no app to handle it, or no activity in front), the failure is swallowed silently. The context-based lookup for type 6 opens the URL without first checking it, so an empty link does nothing, while the customer-service button shows a notice in the same case. When the study-group request returns an error response, the progress dialog closes and nothing follows. The user should always get either the page, a fallback dialog or a message.

There are three dead ends in this manager, and each of them leaves a user who tapped a customer-service entry looking at nothing.

The first is in startWxCustomer. After the WeChat support-level check passes, it parses openUrl with Intent.parseUri, adds the BROWSABLE category, clears the component and starts the intent from the top activity. The whole block sits in a catch (Exception e) with an empty body. A malformed URI, a missing handler or a null top activity therefore all end the same way: the URISyntaxException, ActivityNotFoundException or NullPointerException is dropped, nothing is logged and no toast is shown. The else branch of the same method is careful to tell the user when WeChat is too old or not installed, so the silent catch is inconsistent with the method around it.

The null top activity is a separate weakness rather than just another failure. ActivityLifecycleUtils.getTopActivity() can probably return null when the app is in the background or between activities. XUtil.getContext() is already called a few lines above, so I can fall back to it. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only on the fallback path. The path that uses an existing top activity keeps its current behaviour. Any other exception now prints its stack trace and shows a short toast saying the WeChat customer page could not be opened. This adds one new user-visible text, and it appears only where nothing appeared before.

The second dead end is the type 6 branch of pullCustomerConfig(Context, int, int, int). It calls startWxCustomer(serviceBean.getUrl()) with no check. jumpToWxCustomer handles the same type 6 bean by testing for a null bean and an empty URL, and it shows "此功能研发中，尽请期待" in that case. For a bean whose URL is empty, jumpToWxCustomer shows that toast today, while the context-based overload passes "" to Intent.parseUri. That probably becomes a view intent with an empty data URI that no activity can resolve, and the exception disappears in the empty catch. Two public entry points give different results for the same config, which is wrong.

I could copy the jumpToWxCustomer check into the second overload. Instead, I move it into one private method, openWxCustomer(ContactServiceBean), which either calls startWxCustomer or shows the existing "in development" toast. Both jumpToWxCustomer and the type 6 branch call this method, so the two paths cannot drift apart again. The toast text stays exactly as it is. jumpToWxCustomer still records its stat first and still shows the same toast from getConfigFail, so its behaviour does not change. The callers that use the context overload pass type 1, so they do not reach this branch at all. The overload is public, though, and type 6 is the one the file treats specially, so the branch should be correct.

The third dead end is in joinGroupStudy. On onFail it dismisses the progress dialog and falls back to the QR dialog through showJoinWxGroupDialog(context, imagePath). On onSuccess it dismisses the progress dialog and then only handles the !response.getError() case. An error response skips every branch and leaves the user with a closed spinner and no group, no QR code and no message. The server declining the request is, for the user, the same as the request failing. So I add an else branch that shows the same QR fallback dialog used on network failure. I keep the fallback the same rather than inventing a new error dialog, because the QR image is exactly what the non-IM route would have shown.

I considered toasting response.getMsg() for the error case, as pullCustomerConfig does. The QR dialog is more useful, though, because it still gets the user into a group. The onFail path has already made that choice, and using it here keeps the method consistent. The bindPhone dead end on a failed bind is a separate question, since QuickManager probably reports that failure itself, so I leave it alone.

Some comments become false and need updating. The comment in startWxCustomer says every exception "is swallowed without a message". The javadoc of the context overload says type 6 just "opens its URL through startWxCustomer". The joinGroupStudy javadoc says "An error response only closes the progress dialog." All three have to describe the new behaviour. The bindPhone comment and the showJoinWxGroupDialog comments remain accurate.

A few edge cases need care. The fallback launch through XUtil.getContext() can still throw ActivityNotFoundException, and that now lands in the catch with the new toast. An intent: URI that already carries flags keeps them, because I only add NEW_TASK. In the context overload, the type 6 branch is still inside the existing serviceBean != null test, and the callback only ever delivers non-null beans, so openWxCustomer's own null check is extra safety and not a new path. In joinGroupStudy, the progress dialog is still dismissed before the fallback dialog appears, so the two are never shown together.

Tests should pin down the following. pullCustomerConfig(ctx, 6) with a cached bean whose URL is "" shows "此功能研发中，尽请期待" and does not call startWxCustomer. jumpToWxCustomer gives the same result for that bean. A joinGroupStudy response with getError() true shows the JoinWxGroupDialog with the given image path. startWxCustomer with an unresolvable URL and a supported WeChat level shows the new failure toast. With no top activity, it starts the intent from the application context with FLAG_ACTIVITY_NEW_TASK set.

@@ -174,11 +174,7 @@
         pullCustomerConfig(6, new CustomServiceManager.CustomServiceCallback() {
             @Override
             public void getConfigSuccess(ContactServiceBean serviceBean) {
-                if(serviceBean!=null && !TextUtils.isEmpty(serviceBean.getUrl())){
-                    startWxCustomer(serviceBean.getUrl());
-                }else{
-                    ToastUtils.toast("此功能研发中，尽请期待");
-                }
+                openWxCustomer(serviceBean);
             }
 
             @Override
@@ -187,6 +183,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the WeChat customer page for a type 6 config. A missing bean or an empty URL shows the
+     * "in development" toast instead of handing an unusable URL to startWxCustomer.
+     */
+    private void openWxCustomer(ContactServiceBean serviceBean) {
+        if(serviceBean!=null && !TextUtils.isEmpty(serviceBean.getUrl())){
+            startWxCustomer(serviceBean.getUrl());
+        }else{
+            ToastUtils.toast("此功能研发中，尽请期待");
+        }
     }
 
     /**
@@ -206,14 +214,23 @@
             try {
                 // The URL is parsed as an intent: URI. Clearing the component makes the system
                 // resolve the intent by its data and categories instead of any class named in the
-                // URI. Any exception, such as a bad URI, no handling activity or no top activity,
-                // is swallowed without a message.
+                // URI.
                 Intent intent = Intent.parseUri(openUrl, Intent.URI_INTENT_SCHEME);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 Activity activity = ActivityLifecycleUtils.getInstance().getTopActivity();
-                activity.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // With no activity in front, the launch goes through the application
+                    // context, which needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    XUtil.getContext().startActivity(intent);
+                }
             } catch (Exception e) {
+                // A bad URI or no handling activity ends in a toast instead of silence.
+                e.printStackTrace();
+                ToastUtils.toast("打开微信客服失败，请稍后重试");
             }
         } else {
             if (AppUtils.isInstallApp("com.tencent.mm")) {
@@ -236,9 +253,10 @@
     }
 
     /**
-     * Type 6 opens its URL through startWxCustomer. Any other type with entranceType 1 shows the
-     * QR image in the group dialog, and all other types pass the URL to the "JOIN_QQ_GROUP" quick
-     * action. A null bean does nothing, and a failure shows its message as a toast.
+     * Type 6 goes through the same check as jumpToWxCustomer: a URL opens through startWxCustomer,
+     * and an empty URL shows the "in development" toast. Any other type with entranceType 1 shows
+     * the QR image in the group dialog, and all other types pass the URL to the "JOIN_QQ_GROUP"
+     * quick action. A null bean does nothing, and a failure shows its message as a toast.
      */
     public void pullCustomerConfig(Context context, int type, int startType, int groupType) {
         getInstance().pullCustomerConfig(type, new CustomServiceManager.CustomServiceCallback() {
@@ -246,7 +264,7 @@
             public void getConfigSuccess(ContactServiceBean serviceBean) {
                 if (serviceBean != null) {
                     if (type == 6) {
-                        getInstance().startWxCustomer(serviceBean.getUrl());
+                        getInstance().openWxCustomer(serviceBean);
                     } else {
                         if (serviceBean.getEntranceType() == 1) {
                             //二维码
@@ -388,7 +406,8 @@
      * A progress dialog stays up until the request returns. A network failure falls back to the QR
      * dialog. A group id opens the IM group if IM is logged in, and otherwise shows the QR dialog.
      * With no group id, type 1 opens "JW_IM_MESSAGE" and any other type queues an error dialog. An
-     * error response only closes the progress dialog.
+     * error response closes the progress dialog and falls back to the QR dialog, like a network
+     * failure.
      */
     private void joinGroupStudy(Context context,String imagePath,int type,int groupType){
         CustomProgressDialog.show(context);
@@ -428,6 +447,9 @@
                                     DialogQueueManager.INSTANCE.addTask((Activity) context,commonDialog);
                                 }
                             }
+                        }else{
+                            // An error response gets the same fallback as a network failure.
+                            showJoinWxGroupDialog(context,imagePath);
                         }
                     }
 
